The handlers in this dispatcher repeat the same logic many times. All three track-name formatters build the "NN. " prefix themselves. Two of them also split and trim the first artist on their own. Seven composable bodies each spell out the same (changed & 17) != 16 skip test. The two plain button labels are copies that differ only in the string resource. Any fix to one copy has to be made in every copy, or the handlers drift apart. I want each handler to state only what makes it different, and every output and composition behaviour to stay exactly as it is today.

The class is one Function3 whose id picks a handler body. Ids 0 to 2 are track-name formatters. Id 3 is a measure callback and id 4 is a retry predicate. The rest are composable bodies. Two of the bodies are known to be live: one part of the program builds the dispatcher with id 6 for a lazy-list item, and another wraps id 7 in a ComposableLambdaImpl as the clear-button content. The dispatch in invoke is already compact. The handlers themselves are where the repetition sits.

In the formatters, formatArtistFirst, formatTitleFirst and formatTitleOnly each declare `String prefix`. Each fills it with String.format(Locale.getDefault(), "%02d. ", ...) when trackNumber is not null and with "" otherwise. formatTitleOnly goes through an intermediate formatArgs array, but the call is the same. formatArtistFirst and formatTitleFirst then each call StringsKt.split on "," and CollectionsKt.first, trim the result, and assemble it with a StringBuilder. The only difference between them is whether title or artist comes first. The explanatory comments about %02d being a minimum width and split never returning an empty list sit on just one of the copies. A reader of formatTitleFirst has to know to look at formatArtistFirst to learn the rules.

I plan two private static helpers. trackPrefix(Integer) returns the formatted prefix or "". firstArtist(String) returns the trimmed first comma-separated name. Both use the same calls as today: the same format string, locale and Arrays.copyOf wrapping, and the same Kotlin split with ignoreCase false and limit 0. The three formatters then shrink to their null checks and a single concatenation. I keep the checkNotNullParameter calls exactly as they are, including the "<unused var>" label in formatTitleOnly. They are part of what a caller sees when passing null, so they belong to the public methods and not to the helpers.

String concatenation replaces the StringBuilder, which gives the same string. Take artist "A, B", title "Song" and trackNumber 3. Today formatArtistFirst builds "03. " and splits to ["A", " B"]. It takes "A", trims it to "A", and appends " - " and "Song" to give "03. A - Song". Afterwards trackPrefix(3) is "03. " and firstArtist("A, B") is "A", so the result is again "03. A - Song". With trackNumber null and artist "  Solo ", the old and new code both give "Solo - Song" for id 0 and "Song - Solo" for id 1. The prefix is still computed before the artist split. Both steps are side-effect free, so the order would not matter anyway.

On the composable side, paddedLabelItem, textButtonLabel, filledTonalButtonLabel, sectionHeaderItem, versionItem, spacerItem and buttonLabel each declare `boolean shouldCompose`. Each sets it with an if/else on (changed & 17) != 16 and then calls composer.shouldExecute(shouldCompose, changed & 1). That is six lines of identical control flow per body. The comment explaining the test lives only on paddedLabelItem, and it says in words that "the other item and label bodies below use the same test". That sentence is the duplication describing itself.

I want a helper that takes the composer and changed and returns composer.shouldExecute((changed & 17) != 16, changed & 1). Each body then opens with if(shouldCompose(composer, changed)). The explanatory comment moves onto the helper, so it documents every use at once. A helper that returns only the boolean would leave the shouldExecute call duplicated seven times. Folding both into one call matches how every one of these bodies uses the pair. Naming the helper after the local it replaces keeps the reading familiar.

I deliberately leave snackbarContent out of this. Its test differs. It first folds data's change bits into changed through composer.changed(data), picking 4 or 2, and then compares (changed & 19) with 18. Forcing it through the shared helper would change when the snackbar skips. Keeping it separate and saying so in the helper's comment avoids anyone "simplifying" it later.

filledTonalButtonLabel and buttonLabel contain the same two statements apart from the resource id. One looks up the string with stringResource(id, composer, 0). The other calls G3_2.b with that text, null, zeros, null style, composer, 0, 0 and mask 262142. A small plainLabel(int textRes, Composer) helper holds those two statements. filledTonalButtonLabel passes 2131623948 and buttonLabel passes 2131623952. The sequence of runtime calls the composer sees is unchanged: the same stringResource call, then the same G3_2.b call with identical arguments, inside the same shouldExecute branch. The slot table layout should therefore be identical, because no group is started or ended differently. The existing javadocs of those two methods still describe them correctly, since both still show their own string with every other G3_2.b argument at zero or null.

textButtonLabel and paddedLabelItem keep their own bodies. Their G3_2.b calls carry a style, a color or a padding modifier and different masks, and a helper broad enough to take all of that would just be G3_2.b with a different name. sectionHeaderItem already shares one body across ids 8 to 11. versionItem and spacerItem each have a single distinct emission. For those bodies only the skip test changes.

Consider the skip behaviour with concrete values. With changed 16 the old code computes (16 & 17) = 16, so shouldCompose is false. It calls shouldExecute(false, 0), and when the composer agrees to skip it reaches skipToGroupEnd. The new helper computes the same expression and makes the same shouldExecute(false, 0) call. With changed 17 the old code gets (17 & 17) = 17, which is not 16, so shouldExecute(true, 1). The helper makes the same call. With changed 0 both give shouldExecute(true, 0). So for id 7, when the clear-button content is recomposed with unchanged inputs, it still skips exactly as before.

Placement matters for readability. The two formatter helpers go right after formatTitleOnly, next to the code that uses them, and carry the %02d and split comments that used to sit inside formatArtistFirst. The composable helpers go after isServerError, ahead of the first composable body, so a reader meets the shared skip test before the bodies that call it. All helpers are private static. None of them needs instance state, and nothing outside this class should start depending on them.

No public name changes. The constructor, the id field, invoke and every public handler method keep their signatures, so the two known construction sites compile unchanged. Dispatch by id is untouched, including the default branch that falls through to buttonLabel for unknown ids. The measure and isServerError handlers are not part of this work. snackbarContent stays as it is, for the reason above.

Tests should pin the formatter outputs so the consolidation cannot drift. They should cover "03. A - Song" and "03. Song - A" for artist "A, B", title "Song" and number 3. They should cover "123. " for a three-digit number, where %02d does not truncate. They should cover the empty prefix for null, the whole artist when there is no comma, and an empty artist giving "03.  - Song" for id 0. A test should also check that a null title still throws the same checkNotNullParameter failure for each id, and that a null artist does too, including for id 2. For the composable bodies, a composition test that recomposes id 7 with changed 16 should observe skipToGroupEnd, and one with changed 0 should observe the label being emitted with resource 2131623938.

@@ -107,46 +107,18 @@
    public final String formatArtistFirst(String artist, String title, Integer trackNumber) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(artist, "artist");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
-      String prefix;
-      // Example: trackNumber 3 gives "03. " and 123 gives "123. ", since %02d only sets a minimum
-      // width. Digits follow the default locale, and null gives no prefix at all.
-      if(trackNumber != null) {
-         prefix = String.format(Locale.getDefault(), "%02d. ", Arrays.copyOf(new Object[]{trackNumber}, 1));
-      } else {
-         prefix = "";
-      }
-      // Kotlin split always returns at least one element, so first never throws; an artist with no
-      // comma is used whole. Traced: artist "A, B", title "Song" and number 3 give "03. A - Song".
-      Object firstArtist = kotlin.collections.CollectionsKt.first(kotlin.text.StringsKt.split(artist, new String[]{","}, false, 0));
-      StringBuilder builder = new StringBuilder();
-      builder.append(prefix);
-      // Trimming drops the space that follows the comma. An empty artist still yields an empty
-      // name between the prefix and " - ".
-      builder.append(kotlin.text.StringsKt.trim((CharSequence) (String)firstArtist).toString());
-      builder.append(" - ");
-      builder.append(title);
-      return builder.toString();
+      // Traced: artist "A, B", title "Song" and number 3 give "03. A - Song". An empty artist
+      // still yields an empty name between the prefix and " - ".
+      return trackPrefix(trackNumber) + firstArtist(artist) + " - " + title;
    }
 
    // Builds "NN. Title - Artist", using only the first of comma-separated artists.
    public final String formatTitleFirst(String artist, String title, Integer trackNumber) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(artist, "artist");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
-      String prefix;
-      if(trackNumber != null) {
-         prefix = String.format(Locale.getDefault(), "%02d. ", Arrays.copyOf(new Object[]{trackNumber}, 1));
-      } else {
-         prefix = "";
-      }
       // Uses the same first-artist split and trim as formatArtistFirst but puts the title first:
       // "A, B", "Song" and 3 give "03. Song - A".
-      String firstArtist = (String)kotlin.collections.CollectionsKt.first(kotlin.text.StringsKt.split(artist, new String[]{","}, false, 0));
-      StringBuilder builder = new StringBuilder();
-      builder.append(prefix);
-      builder.append(title);
-      builder.append(" - ");
-      builder.append(kotlin.text.StringsKt.trim((CharSequence) firstArtist).toString());
-      return builder.toString();
+      return trackPrefix(trackNumber) + title + " - " + firstArtist(artist);
    }
 
    /**
@@ -157,14 +129,25 @@
       // artist is not used in the output but still goes through kotlin.jvm.internal.Intrinsics.checkNotNullParameter.
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(artist, "<unused var>");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
-      String prefix;
+      return trackPrefix(trackNumber) + title;
+   }
+
+   // Shared "NN. " prefix of the three formatters. Example: trackNumber 3 gives "03. " and 123
+   // gives "123. ", since %02d only sets a minimum width. Digits follow the default locale, and
+   // null gives no prefix at all.
+   private static String trackPrefix(Integer trackNumber) {
       if(trackNumber != null) {
-         Object[] formatArgs = new Object[]{trackNumber};
-         prefix = String.format(Locale.getDefault(), "%02d. ", Arrays.copyOf(formatArgs, 1));
-      } else {
-         prefix = "";
-      }
-      return prefix + title;
+         return String.format(Locale.getDefault(), "%02d. ", Arrays.copyOf(new Object[]{trackNumber}, 1));
+      }
+      return "";
+   }
+
+   // Shared first-artist rule of formatArtistFirst and formatTitleFirst. Kotlin split always
+   // returns at least one element, so first never throws; an artist with no comma is used whole.
+   // Trimming drops the space that follows the comma.
+   private static String firstArtist(String artist) {
+      String first = (String)kotlin.collections.CollectionsKt.first(kotlin.text.StringsKt.split(artist, new String[]{","}, false, 0));
+      return kotlin.text.StringsKt.trim((CharSequence) first).toString();
    }
 
    public final Object measure(X_2 scope, U_2 measurable, X0.a_2 constraints) {
@@ -193,6 +176,24 @@
       }
 
       return serverError;
+   }
+
+   /**
+    * Shared skip test of the item and label bodies: composition is required unless
+    * (changed & 17) equals 16. Example: changed 16 allows skipping, while 0 or 17 forces
+    * composition. snackbarContent keeps its own test because it folds data's change bits in first.
+    */
+   private static boolean shouldCompose(androidx.compose.runtime.Composer composer, int changed) {
+      return composer.shouldExecute((changed & 17) != 16, changed & 1);
+   }
+
+   /**
+    * Shows string resource textRes, leaving every other G3_2.b argument at zero or null. Shared by
+    * filledTonalButtonLabel and buttonLabel.
+    */
+   private static void plainLabel(int textRes, androidx.compose.runtime.Composer composer) {
+      String text = StringResources_androidKt.stringResource(textRes, composer, 0);
+      G3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
    }
 
    /**
@@ -236,17 +237,7 @@
     */
    public final Unit paddedLabelItem(androidx.compose.foundation.lazy.LazyItemScope scope, androidx.compose.runtime.Composer composer, int changed) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$item");
-      boolean shouldCompose;
-      // Composition is required unless (changed & 17) equals 16. Example: changed 16 allows
-      // skipping, while 0 or 17 forces composition; the other item and label bodies below use the
-      // same test.
-      if((changed & 17) != 16) {
-         shouldCompose = true;
-      } else {
-         shouldCompose = false;
-      }
-
-      if(composer.shouldExecute(shouldCompose, changed & 1)) {
+      if(shouldCompose(composer, changed)) {
          String text = StringResources_androidKt.stringResource(2131624167, composer, 0);
          TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
          G3_2.b(text, androidx.compose.foundation.layout.a_2.j(Modifier.Companion, 16, 8), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131068);
@@ -263,14 +254,7 @@
     */
    public final Unit textButtonLabel(RowScope scope, androidx.compose.runtime.Composer composer, int changed) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-      boolean shouldCompose;
-      if((changed & 17) != 16) {
-         shouldCompose = true;
-      } else {
-         shouldCompose = false;
-      }
-
-      if(composer.shouldExecute(shouldCompose, changed & 1)) {
+      if(shouldCompose(composer, changed)) {
          String text = StringResources_androidKt.stringResource(2131623938, composer, 0);
          TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
          long color = ((E_2)composer.consume(F.a)).a;
@@ -288,16 +272,8 @@
     */
    public final Unit filledTonalButtonLabel(RowScope scope, androidx.compose.runtime.Composer composer, int changed) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$FilledTonalButton");
-      boolean shouldCompose;
-      if((changed & 17) != 16) {
-         shouldCompose = true;
-      } else {
-         shouldCompose = false;
-      }
-
-      if(composer.shouldExecute(shouldCompose, changed & 1)) {
-         String text = StringResources_androidKt.stringResource(2131623948, composer, 0);
-         G3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+      if(shouldCompose(composer, changed)) {
+         plainLabel(2131623948, composer);
       } else {
          composer.skipToGroupEnd();
       }
@@ -311,14 +287,7 @@
     */
    public final Unit sectionHeaderItem(int textRes, androidx.compose.foundation.lazy.LazyItemScope scope, androidx.compose.runtime.Composer composer, int changed) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$item");
-      boolean shouldCompose;
-      if((changed & 17) != 16) {
-         shouldCompose = true;
-      } else {
-         shouldCompose = false;
-      }
-
-      if(composer.shouldExecute(shouldCompose, changed & 1)) {
+      if(shouldCompose(composer, changed)) {
          app.components.Headers.SectionHeader(StringResources_androidKt.stringResource(textRes, composer, 0), null, composer, 0);
       } else {
          composer.skipToGroupEnd();
@@ -333,14 +302,7 @@
     */
    public final Unit versionItem(androidx.compose.foundation.lazy.LazyItemScope scope, androidx.compose.runtime.Composer composer, int changed) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$item");
-      boolean shouldCompose;
-      if((changed & 17) != 16) {
-         shouldCompose = true;
-      } else {
-         shouldCompose = false;
-      }
-
-      if(composer.shouldExecute(shouldCompose, changed & 1)) {
+      if(shouldCompose(composer, changed)) {
          String title = StringResources_androidKt.stringResource(2131623957, composer, 0);
          String subtitle = StringResources_androidKt.stringResource(2131624088, new Object[]{"1.8"}, composer, 0);
          app.settings.SettingsItems.SettingsItem(title, subtitle, o2.f_2.p(), null, 0L, app.ui.ItemPosition.Single, null, composer, 196608, 88);
@@ -356,14 +318,7 @@
     */
    public final Unit spacerItem(androidx.compose.foundation.lazy.LazyItemScope scope, androidx.compose.runtime.Composer composer, int changed) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$item");
-      boolean shouldCompose;
-      if((changed & 17) != 16) {
-         shouldCompose = true;
-      } else {
-         shouldCompose = false;
-      }
-
-      if(composer.shouldExecute(shouldCompose, changed & 1)) {
+      if(shouldCompose(composer, changed)) {
          SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 8), composer, 0);
       } else {
          composer.skipToGroupEnd();
@@ -378,16 +333,8 @@
     */
    public final Unit buttonLabel(RowScope scope, androidx.compose.runtime.Composer composer, int changed) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Button");
-      boolean shouldCompose;
-      if((changed & 17) != 16) {
-         shouldCompose = true;
-      } else {
-         shouldCompose = false;
-      }
-
-      if(composer.shouldExecute(shouldCompose, changed & 1)) {
-         String text = StringResources_androidKt.stringResource(2131623952, composer, 0);
-         G3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+      if(shouldCompose(composer, changed)) {
+         plainLabel(2131623952, composer);
       } else {
          composer.skipToGroupEnd();
       }
